The club account screen wires each of its eleven menu rows by hand in three separate places: a private layout field per row, a find-and-listen pair in the view setup, and a case in the click switch that opens the row's screen. Adding, removing or retargeting a row means touching all three consistently, and most rows only open a screen with no extras. I want each row and its target screen declared once, with only the rows that need extras described separately. Every row must keep opening the same screen with the same extras as today.

Today the view setup finds each menu row with findViewById, casts it to LinearLayout, stores it in its own private field (messageLayout, introLayout, photoLayout and so on) and registers the activity as its click listener. That is twenty-two near-identical lines for eleven rows. The fields are private and exist only to hold the result of that lookup. The real routing happens in onClick, a switch over the view id in which six cases are a single startActivity(new Intent(this, SomeActivity.class)).

The mapping from row to screen is therefore spread out. The id appears once in initViews and once in onClick, and the target class appears only in onClick. Nothing ties the two together. A row can be registered without a case, so it silently does nothing, or given a case without being registered, so the case is dead. Every row added to the account screen repeats the same three-step pattern.

I want one declaration of "this row opens that screen". A SparseArray keyed by view id with the target Class as the value fits well. It is the platform's own int-keyed map, it avoids boxing the ids, and keyAt lets me iterate the keys to register listeners. I make it a static final table filled in a static initializer. It holds only ids and class literals and no reference to any activity instance, so sharing it across instances leaks nothing. The rest of the file already uses R.id values as case labels, so they are compile-time constants and work as keys.

I considered an enum of rows or a small holder class carrying the id, target and a fixed extra. Five rows need extras, though, and three of those depend on loaded state (clubInfo and fieldInfo). A holder with one optional extra cannot express the msg, intro or contact rows, which put two extras or conditional extras. Splitting the job in two is cleaner. The table says where each row goes. A separate private method, addRowExtras, takes the row id and the intent under construction and adds whatever that screen expects. Rows without a case there open with a bare intent, as the settings, order, reservation, driving-range, announcement and evaluation rows do now.

The view setup then shrinks to a loop over ROW_TARGETS that calls findViewById(ROW_TARGETS.keyAt(i)).setOnClickListener(this). I drop the LinearLayout cast. setOnClickListener lives on View, and nothing else in the file uses the fields, since they are private and only assigned. The eleven field declarations go away with them. Registration order changes from layout-source order to ascending id order. That has no visible effect, because every row gets the same listener.

onClick keeps the back arrow as an explicit branch first, with the same body as now. It builds an intent with the EXTRA_DATA action, broadcasts it, calls finish, and keeps its comment about matching onKeyDown. The back arrow is not a menu row, so it does not belong in the table. For any other view, onClick looks the id up in ROW_TARGETS. A null result means the view is not a menu row, and the method returns without doing anything, which matches the old default branch. Otherwise it builds new Intent(this, target), passes it to addRowExtras, and starts it.

addRowExtras carries over the extras exactly. The msg row puts "data" as JSON.toJSONString(clubInfo) and "type" as "2". The intro row puts "intro" from fieldInfo.getIntro() only when fieldInfo is not null, and always puts "type" as "2". The photo row puts "ids" as "1". The certification row puts "pic" as "-1". The contact row puts "tel" and "site" from fieldInfo only when fieldInfo is not null. The existing comments on those cases move with them and stay true. In particular, the msg row still serializes clubInfo without a null check. Fixing that is a separate question and not part of this restructuring, so the behaviour stays as it is.

Take a tap on the photo row, ll_fj. Today the switch reaches case R.id.ll_fj, builds an intent for ClubPhotoActivity, puts "ids" = "1" and starts it. With the table, ROW_TARGETS.get(R.id.ll_fj) returns ClubPhotoActivity.class, addRowExtras hits its ll_fj case and puts "ids" = "1", and onClick starts that intent. The screen and extras are the same. A tap on the settings row ll_set finds SetActivity.class, gets no extras from addRowExtras because it falls to default, and starts with a bare intent. That is exactly new Intent(this, SetActivity.class) as before.

Take a tap delivered from some other view that happens to have this activity as listener, with an id outside the table. Today it reaches default and breaks. Now ROW_TARGETS.get returns null and onClick returns. Again there is no visible change.

The contact row before the field-info request has filled fieldInfo is an edge case. The old code skipped both extras, and addRowExtras does the same behind the identical null check. The intro row in that state still gets "type" = "2" without "intro", as before.

One more edge case concerns the layout itself. If a row id were listed in the table but missing from activity_club_account, findViewById would return null and the loop would throw. The old code would throw at the same point on the same lookup. If a row's view were not a LinearLayout, the old cast would have thrown and the new code would simply work. Nothing else in the file depends on those views being LinearLayouts.

Nothing outside onClick, initViews and the field block changes. onKeyDown, initData, loadOrderNum, handleBroadcast and onRefresh are untouched. The refresh task still calls initData and loadOrderNum on the activity, and the existing test still only calls onRefresh, so both keep compiling and behaving the same. The public constants DATA_EXTRA and ACTION_DATA stay where they are. The new table is private, so no other class can come to rely on it. The only new import is android.util.SparseArray.

A test should pin the routing down row by row. For each of the eleven ids, performing a click on that view should start an intent whose component is the same class as before. The msg, intro, photo, certification and contact rows should carry the same extra keys and values, including the intro and contact rows omitting their fieldInfo extras while fieldInfo is null. Clicking the back arrow should still broadcast the EXTRA_DATA action and finish the activity. A final check that every id in the table resolves to a view with a click listener would catch a row declared in the table but missing from the layout.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,6 +44,28 @@
     public static final String DATA_EXTRA = "DATA";
     public static final String ACTION_DATA = "com.android.golf.ACTION_DATA";
 
+    /**
+     * Menu rows and the screen each one opens, keyed by the row's view id. Every row listed here
+     * gets this activity as its click listener in initViews, so a row that only opens a screen
+     * needs just one line below. Rows whose screen expects extras also get a case in
+     * addRowExtras.
+     */
+    private static final SparseArray<Class<?>> ROW_TARGETS = new SparseArray<Class<?>>();
+
+    static {
+        ROW_TARGETS.put(R.id.ll_msg, ClubInformationActivity.class);
+        ROW_TARGETS.put(R.id.ll_jj, ClubIntroductionActivity.class);
+        ROW_TARGETS.put(R.id.ll_fj, ClubPhotoActivity.class);
+        ROW_TARGETS.put(R.id.ll_rz, CertificationActivity.class);
+        ROW_TARGETS.put(R.id.ll_fs, ClubContactActivity.class);
+        ROW_TARGETS.put(R.id.ll_dd, ClubOrderActivity.class);
+        ROW_TARGETS.put(R.id.ll_qc, ClubReservationActivity.class);
+        ROW_TARGETS.put(R.id.ll_lxc, ClubDrivingRangeActivity.class);
+        ROW_TARGETS.put(R.id.ll_gg, ClubAnnouncementActivity.class);
+        ROW_TARGETS.put(R.id.ll_pj, ClubEvaluationActivity.class);
+        ROW_TARGETS.put(R.id.ll_set, SetActivity.class);
+    }
+
     private ImageView backButton;
     private TextView title;
     ImageView avatarImage;
@@ -74,28 +97,10 @@
         backButton = (ImageView) findViewById(R.id.iv_back);
         backButton.setOnClickListener(this);
 
-        messageLayout = (LinearLayout) findViewById(R.id.ll_msg);
-        messageLayout.setOnClickListener(this);
-        introLayout = (LinearLayout) findViewById(R.id.ll_jj);
-        introLayout.setOnClickListener(this);
-        photoLayout = (LinearLayout) findViewById(R.id.ll_fj);
-        photoLayout.setOnClickListener(this);
-        certificationLayout = (LinearLayout) findViewById(R.id.ll_rz);
-        certificationLayout.setOnClickListener(this);
-        contactLayout = (LinearLayout) findViewById(R.id.ll_fs);
-        contactLayout.setOnClickListener(this);
-        orderLayout = (LinearLayout) findViewById(R.id.ll_dd);
-        orderLayout.setOnClickListener(this);
-        reservationLayout = (LinearLayout) findViewById(R.id.ll_qc);
-        reservationLayout.setOnClickListener(this);
-        drivingRangeLayout = (LinearLayout) findViewById(R.id.ll_lxc);
-        drivingRangeLayout.setOnClickListener(this);
-        announcementLayout = (LinearLayout) findViewById(R.id.ll_gg);
-        announcementLayout.setOnClickListener(this);
-        evaluationLayout = (LinearLayout) findViewById(R.id.ll_pj);
-        evaluationLayout.setOnClickListener(this);
-        settingsLayout = (LinearLayout) findViewById(R.id.ll_set);
-        settingsLayout.setOnClickListener(this);
+        // Every menu row declared in ROW_TARGETS routes its taps to onClick.
+        for (int i = 0; i < ROW_TARGETS.size(); i++) {
+            findViewById(ROW_TARGETS.keyAt(i)).setOnClickListener(this);
+        }
 
         unreadMsgNumber = (TextView) findViewById(R.id.unread_msg_number);
         icon = (BitmapDrawable) getResources().getDrawable(R.drawable.ic_qy);
@@ -128,70 +133,58 @@
     
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.iv_back:
-                Intent intent = new Intent();
-                // Sends the data action before finishing, as onKeyDown does, so the back arrow and
-                // the hardware back key behave the same.
-                intent.setAction("com.android.lovegolf.action.EXTRA_DATA");
-                sendBroadcast(intent);
-                finish();
-                break;
-            case R.id.ll_set:
-                startActivity(new Intent(this, SetActivity.class));
-                break;
+        int id = v.getId();
+        if (id == R.id.iv_back) {
+            Intent intent = new Intent();
+            // Sends the data action before finishing, as onKeyDown does, so the back arrow and
+            // the hardware back key behave the same.
+            intent.setAction("com.android.lovegolf.action.EXTRA_DATA");
+            sendBroadcast(intent);
+            finish();
+            return;
+        }
+        // Views that are not menu rows open nothing.
+        Class<?> target = ROW_TARGETS.get(id);
+        if (target == null)
+            return;
+        Intent intent = new Intent(this, target);
+        addRowExtras(id, intent);
+        startActivity(intent);
+    }
+
+    /**
+     * Puts the extras a row's screen expects on the intent that opens it. Rows without a case
+     * here open their screen with a bare intent.
+     */
+    private void addRowExtras(int rowId, Intent intent) {
+        switch (rowId) {
             case R.id.ll_msg:
-                intent = new Intent(this, ClubInformationActivity.class);
                 // Unlike the intro and contact rows, this row serializes clubInfo without a null
                 // check, so it may be tapped before any club data has arrived.
                 intent.putExtra("data", JSON.toJSONString(clubInfo));
                 intent.putExtra("type", "2");
-                startActivity(intent);
                 break;
             case R.id.ll_jj:
-                intent = new Intent(this, ClubIntroductionActivity.class);
                 // fieldInfo may still be null if the field-info request has not filled it; the
                 // intro extra is then left out and the next screen gets no intro.
                 if (fieldInfo != null)
                     intent.putExtra("intro", fieldInfo.getIntro());
                 intent.putExtra("type", "2");
-                startActivity(intent);
                 break;
             case R.id.ll_fj:
-                intent = new Intent(this, ClubPhotoActivity.class);
                 // Fixed extras with literal values; the receiving screens decide what they mean.
                 intent.putExtra("ids", "1");
-                startActivity(intent);
                 break;
             case R.id.ll_rz:
-                intent = new Intent(this, CertificationActivity.class);
                 intent.putExtra("pic", "-1");
-                startActivity(intent);
                 break;
             case R.id.ll_fs:
-                intent = new Intent(this, ClubContactActivity.class);
                 // Passes the current phone and address so ClubContactActivity can pre-fill its two
                 // fields; without fieldInfo both extras are absent.
                 if (fieldInfo != null) {
                     intent.putExtra("tel", fieldInfo.getTel());
                     intent.putExtra("site", fieldInfo.getSite());
                 }
-                startActivity(intent);
-                break;
-            case R.id.ll_dd:
-                startActivity(new Intent(this, ClubOrderActivity.class));
-                break;
-            case R.id.ll_qc:
-                startActivity(new Intent(this, ClubReservationActivity.class));
-                break;
-            case R.id.ll_lxc:
-                startActivity(new Intent(this, ClubDrivingRangeActivity.class));
-                break;
-            case R.id.ll_gg:
-                startActivity(new Intent(this, ClubAnnouncementActivity.class));
-                break;
-            case R.id.ll_pj:
-                startActivity(new Intent(this, ClubEvaluationActivity.class));
                 break;
             default:
                 break;
@@ -243,17 +236,6 @@
      */
     private LoadingDialog progressDialog;
     AQuery query;
-    private LinearLayout messageLayout;
-    private LinearLayout introLayout;
-    private LinearLayout photoLayout;
-    private LinearLayout certificationLayout;
-    private LinearLayout contactLayout;
-    private LinearLayout orderLayout;
-    private LinearLayout reservationLayout;
-    private LinearLayout drivingRangeLayout;
-    private LinearLayout announcementLayout;
-    private LinearLayout evaluationLayout;
-    private LinearLayout settingsLayout;
     TextView unreadMsgNumber;
     BitmapDrawable icon;
     private int count;
